Checkpoints during chunked encryption only happen when the bytes read in a round add up to exactly one mebibyte. The loop takes whatever each read returns, so one short read can make the count jump past the boundary. After that no checkpoint is ever saved, and the rest of the file is encrypted in a single round that cannot be resumed. Checkpoints should land exactly on their boundary no matter how the source delivers data. Callers should also be able to choose how much input goes between checkpoints, with one mebibyte staying the default.

The round loop in encryptTo calls input.read(buffer, 0, buffer.length) and adds whatever comes back to bytesReadTotal. It saves a checkpoint only when bytesReadTotal == 1048576 and the round is not ending. The comment above the loop says this relies on sixteen full 64 KiB reads, and that is the weak point. Nothing in the loop makes reads full. A buffered source's read is allowed to return fewer bytes than asked, and okio's probably returns at most what its internal buffer holds at that moment.

When every read returns the full 65536 bytes, the equality holds and rounds end where intended. One odd-sized read breaks it. Say the first read returns 5000 bytes and every later one returns 65536. The running totals are 5000, 70536, and so on up to 5000 + 15·65536 = 988040, then 1053576. That last total steps over 1048576. Every later total is 1053576 plus a multiple of 65536, so it never equals 1048576 again. No checkpoint is saved for the rest of the file. If the process dies, the next open resumes from the last saved state, or from the start, and repeats everything since. For a file of several gigabytes that defeats the purpose of the class.

The fix has two parts. First, no single read may ask for more than what is left of the current checkpoint, so the total can never step over the boundary. Second, a read is repeated until it has the amount asked for or the input ends, so short reads don't scatter the totals. I will move that into a small helper next to checkInterrupt. It takes the wanted count, keeps calling input.read(buffer, filled, wanted - filled) until it has filled the request or gets -1, and returns the count, or -1 when nothing at all could be read. The loop asks for Math.min(buffer.length, checkpoint - bytesReadTotal). With the 5000-byte example, the helper asks again for the missing 60536 bytes and hands back a full 65536. Even in the worst case the last request in a round is exactly the remainder, so bytesReadTotal always reaches the boundary exactly.

I considered changing the test to bytesReadTotal >= 1048576 and leaving the reads alone. That would at least save a checkpoint, but at whatever offset the overshoot leaves. The round size would then depend on how the source happened to deliver bytes, and the one-mebibyte rhythm in the class comment would only be approximate. Bounding the reads keeps the exact equality meaningful and costs only a small loop.

Once reads are bounded, the loop needs different handling at the end of input. Today, when the round ends exactly on a boundary that is also the end of the file, ending is true, so no checkpoint is saved. The loop then reads again, gets -1, and falls through to the tag. With bounded reads the next request would be checkpoint - bytesReadTotal, which is zero. So when ending is true the loop now breaks straight out to the tag code. ending means totalLength - bytesProcessed lies between 0 and 16. Since totalLength is the file length plus 16 and bytesProcessed only grows by bytes actually read from the file, that can only happen once the input is fully consumed. Breaking there gives the same result the extra read used to give. Because ending breaks and the boundary returns, the next request at the top of the loop is always at least one byte, so the helper never sees a zero request in practice.

Example: a file of exactly 1048576 bytes has totalLength 1048592. Under the present lines, the sixteenth full read brings bytesProcessed to 1048576. 16 remains, so ending is true and no checkpoint is saved. The following read returns -1 and the tag is written, so bytesProcessed is 1048592 and encryptTo returns true. Under the new lines the same sixteenth chunk sets ending, the loop breaks, and the same tag block runs with the same values and return. A 3 MiB file still saves checkpoints after the first and second mebibyte and attaches the tag in the third round, as the existing comment says.

The second half of the task is the checkpoint size. The literal 1048576 becomes a public constant with that value. A public int field, set to that constant in the constructor, holds the size in use. Callers get a setCheckpointSize setter placed next to setInterruptAt. It rejects zero and negative values with an IllegalArgumentException, because a zero size would make the loop request zero bytes. encryptTo copies the field into a local at the start of each round. A change between rounds takes effect on the next call, and a round never sees the size change under it.

Does a configurable size affect resuming? Probably not. The saved state records bytesProcessed, and open skips the input by that amount. bytesReadTotal restarts at zero every round, so checkpoints are counted from where the round began, not from absolute file offsets. A state saved with one size resumes correctly under another, and the stored state format does not change at all. The factory still builds the object with the same four-argument constructor, so existing callers get the one-mebibyte default and see no difference except checkpoints that now reliably appear.

The remaining order inside each iteration stays as it is. ccm.update gets the buffer and the count, checkInterrupt runs before the chunk is written, then the sink gets the first bytesRead bytes of the engine's output. After that bytesProcessed and bytesReadTotal grow and progress is reported. The helper fills the buffer from offset zero, so update and the sink still see the chunk at the start of the buffer, as they do today. The interrupt check still compares bytesProcessed before the chunk is added. A test that sets an interrupt offset keeps failing at the same point for the same sizes.

The comment above the loop that promises sixteen full reads becomes false and is replaced with one that explains the bounded, filled reads. The comment on ending says the loop runs on to the end of input, which it no longer does; it now says the loop ends so the tag follows. The short comment on the break says "1m block" and now speaks of the checkpoint boundary. The class comment at the top also promises a one-mebibyte checkpoint. It is reworded to mention the configurable size and the exact landing on the boundary.

An empty file still works. The first request asks for up to 65536 bytes, the helper gets -1 at once and returns -1, the loop never runs, and the tag is written with bytesProcessed going from 0 to 16. A file shorter than one checkpoint is read in filled chunks until the helper returns the last chunk of the input. At that point ending becomes true and the loop breaks.

Tests should use a source that returns deliberately irregular short reads, for example 5000 bytes at a time, over a file of a few mebibytes. They should check that each encryptTo call before the last advances bytesProcessed by exactly the checkpoint size, and that the combined output still decrypts. Another case should set a small size such as 100000 bytes and a file of 250000. It should expect rounds ending at 100000 and 200000, then a third round that writes the last 50000 bytes plus the tag. A fourth call should return false. A third case should pass zero to the setter and expect the exception.

The buffer stays 64 KiB. A checkpoint size smaller than that just produces shorter requests. A larger size that is not a multiple of 65536 ends each round with one partial request. Neither needs special handling, since the bound and the exact comparison cover both.

@@ -2,8 +2,10 @@
  * Encrypts a file with the Java CCM engine in resumable rounds, writing ciphertext and then the
  * 16-byte tag to a sink. open must run first: it restores a saved engine and offset through the
  * StateManager or generates fresh parameters, then skips the input to that offset. Each encryptTo
- * call returns true after a one-mebibyte checkpoint or after writing the tag, and false once the
- * tag has already been written. release closes the input and marks the file idle.
+ * call returns true after a checkpoint, one mebibyte of input unless setCheckpointSize chose
+ * another size, or after writing the tag, and false once the tag has already been written. Reads
+ * are bounded and filled so each checkpoint lands exactly on its boundary even when the source
+ * returns short reads. release closes the input and marks the file idle.
  */
 package net.landevan.ccm.chunked;
 
@@ -56,6 +58,12 @@
     public ProgressListener listener;
 
     public long interruptAt;
+
+    // default amount of input encrypted between two saved checkpoints
+    public static final int DEFAULT_CHECKPOINT_SIZE = 1048576;
+
+    // amount of input encrypted between two saved checkpoints
+    public int checkpointSize;
 
     public JavaChunkedEncryption(File input, String password, StateManager stateManager, ProgressListener listener) {
         this.password = password;
@@ -69,6 +77,7 @@
         // their end only after the tag is written; a 100-byte file gives 116.
         totalLength = input.length() + 16;
         initialized = false;
+        checkpointSize = DEFAULT_CHECKPOINT_SIZE;
     }
 
     @Override
@@ -79,11 +88,13 @@
         notifyProgress(totalLength, bytesProcessed);
         // we are processing file ...
         stateManager.markProcessing(file.getName(), 1);
+        final int checkpoint = checkpointSize;
         int bytesReadTotal = 0;
         int bytesRead;
-        // The checkpoint below needs bytesReadTotal to equal exactly 1048576, which sixteen full
-        // 64 KiB reads give.
-        while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+        // Each read asks for no more than what is left of the current checkpoint and is filled
+        // completely unless the input ends, so bytesReadTotal reaches checkpoint exactly instead
+        // of stepping over it on a short or uneven read.
+        while ((bytesRead = readChunk(Math.min(buffer.length, checkpoint - bytesReadTotal))) != -1) {
             // update returns the engine's whole output cache, so only the first bytesRead bytes
             // are written.
             final byte[] encrypted = ccm.update(buffer, bytesRead);
@@ -97,12 +108,16 @@
 
             notifyProgress(totalLength, bytesProcessed);
             // ending is true when only the tag, at most 16 bytes, remains; then no checkpoint is
-            // saved and the loop runs on to end of input. E.g. for a 3 MiB file, after the third
+            // saved and the loop ends so the tag follows. E.g. for a 3 MiB file, after the third
             // MiB 16 bytes remain, so the next step is the tag.
             boolean ending = totalLength - bytesProcessed >= 0 && totalLength - bytesProcessed <= 16;
 
-            // break with existing data if we reach 1m block
-            if (bytesReadTotal == 1048576 && !ending) {
+            // the input is consumed, so leave the loop and attach the tag below
+            if (ending)
+                break;
+
+            // break with existing data if we reach the checkpoint boundary
+            if (bytesReadTotal == checkpoint) {
                 Timber.d("saving encryption checkpoint at %s", bytesProcessed);
                 Util.saveState(ccm.getState(), stateFile);
                 sink.emit();
@@ -166,6 +181,22 @@
     }
 
     /**
+     * Reads up to wanted bytes into the start of buffer, repeating short reads until wanted
+     * bytes are in or the input ends. Returns the number of bytes read, or -1 when the input
+     * was already exhausted.
+     */
+    public final int readChunk(int wanted) throws IOException {
+        int filled = 0;
+        while (filled < wanted) {
+            final int read = input.read(buffer, filled, wanted - filled);
+            if (read == -1)
+                break;
+            filled += read;
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
+    /**
      * Returns null when no state file exists or it cannot be loaded, leaving bytesProcessed at
      * zero; otherwise it sets parameters and bytesProcessed as side effects and puts the
      * password-derived key back into the state before building the engine.
@@ -196,6 +227,16 @@
         this.interruptAt = interruptAt;
     }
 
+    /**
+     * Sets how much input is encrypted before a checkpoint is saved and encryptTo returns.
+     * Takes effect from the next encryptTo call.
+     */
+    public void setCheckpointSize(int checkpointSize) {
+        if (checkpointSize <= 0)
+            throw new IllegalArgumentException("checkpoint size must be positive: " + checkpointSize);
+        this.checkpointSize = checkpointSize;
+    }
+
     @Override
     public void release() {
         stateManager.markIdle(file.getName(), 1);
